Leaving the message screen without submitting throws away everything the user typed. The title back button and the hardware back key close the page and the mobile number, the message text and the chosen reply method are all gone. The same happens when the app is sent to the background and its process is reclaimed. Users have to re-enter their number every time they leave a message. Unsent text and reply choice should survive leaving and reopening the screen, kept separately for each work group. The mobile number should be remembered across messages. After a successful submit, only the number should remain.

Right now the screen is purely in-memory. init looks up the back and submit buttons, the two EditTexts and the three radio buttons, attaches mReplyTypeRadioGroupChangeListener, and reads the work group name from the Intent extra "workgroupname". Besides m_workgroupName, the only state the activity keeps is m_replyTypeString, which starts at "0", and m_isMessageLeaved, which starts false. When the user presses the title back button or the back key, myfinish puts m_isMessageLeaved into the result under "ismessageleaved", sets RESULT_OK and calls finish. Nothing the user typed is written anywhere.

The cost is easy to see with an example. Someone types "13812345678" as the number and "hello" as the text, picks telephone reply, then presses back to check something in the chat. myfinish returns with "ismessageleaved" false and the activity is destroyed. When they come back, both chat screens start a fresh instance with startActivity and the work group extra, so the fields are empty and the reply code is "0" again. The same loss happens without any explicit exit if the process is killed while the screen sits in the background. The mobile number is the most annoying part, because it is the same for every message the person will ever leave.

The natural fix is to persist a small draft in the app's SharedPreferences and read it back when the screen opens. I considered onSaveInstanceState, but that only covers configuration changes and process recreation of the same task entry. It does nothing when the user deliberately backs out and later opens the screen again through a new Intent. I also considered saving inside myfinish, since every exit path goes through it. But that misses the case where the user simply switches apps and the process dies, because myfinish is never called then. onPause runs in all of these situations, including right after finish, so that is where the save belongs.

The draft needs a key layout. The mobile number belongs to the user rather than to a work group, so it gets one global key. The message text and the reply type are about a particular conversation. Keeping them per work group stops a half-written message meant for one group from showing up when the user opens the form for another. I build those keys as a prefix plus m_workgroupName. If the Intent carries no name, Java string concatenation turns the null into a fixed suffix, so that case still gets one consistent slot of its own and never throws. The preferences file gets a name of its own and is opened with MODE_PRIVATE, which the activity inherits from Context, so only SharedPreferences needs a new import.

Restoring happens at the end of init, after m_workgroupName is read, because the per-group keys depend on it. By then the radio group listener is attached. Restoring the reply choice through m_replyTypeGroup.check therefore moves the checked button and updates m_replyTypeString in one go. I still assign m_replyTypeString directly afterwards. If the button for the saved code is already checked, check does not fire the listener, and the field should not depend on whether it fired.

A stored reply code only counts if it is one of "0", "1" or "2". I map it to a radio button with a small helper that returns null for anything else, and in that case nothing changes. That matches the listener, which also leaves the code alone for an id it does not recognise.

After restoring the content I move the cursor to the end of the text, so the user can keep typing where they stopped. Saved view state from onRestoreInstanceState is applied after onCreate, so on a rotation the live field contents still win over the stored draft, which is what I want.

Saving mirrors the fields. A non-empty mobile field is stored as typed, and an empty one removes the stored number, so a user who deliberately clears it is not handed it back. Content is stored only when it has non-whitespace characters. Blank or whitespace-only text removes the stored content, using the same trim rule submit applies before sending. The reply code is stored every time, since it is a meaningful choice even before any text is written. I use commit rather than apply because the file otherwise sticks to long-standing APIs, and these writes are tiny.

Submit needs care, because onPause runs after the successful path calls myfinish. If onPause saved unconditionally, it would write the text that was just sent back into the draft, and the next visit would show an already-sent message. So onPause saves only while m_isMessageLeaved is false. In submit, right after the flag is set, a clear step stores the mobile string that isMobileNO just accepted and removes the content and reply type for this work group. The order inside submit stays as it is: leaveMessage, then the flag and the draft clearing, then the toast, then myfinish. The comment there is adjusted to say so. The doc comments on m_isMessageLeaved and m_replyTypeString also change, because the first now also governs draft saving and the second can now be set by a restored draft.

Here are the two examples under the new code. Typing "13812345678" and "hello" with telephone reply and pressing back still returns "ismessageleaved" false. On pause, the number goes under the mobile key, and "hello" and "1" go under the content and reply-type keys for that work group. Reopening the screen for the same group fills both fields, checks the telephone button and leaves m_replyTypeString at "1". Submitting the same values instead calls leaveMessage as today and returns "ismessageleaved" true. The stored number remains "13812345678", while the content and reply type are removed, and onPause skips its save. The next visit shows only the number, with the layout's default reply button and the code at "0".

The failure paths of submit do not change. An invalid number or blank text still shows its toast and keeps the screen open with the input untouched. If the user then leaves, onPause saves whatever they had, which is exactly the point. isMobileNO and its pattern stay as they are, so the existing tests for "17012345678", "15412345678" and the 10-digit number are unaffected. The result contract with the callers, RESULT_OK plus the "ismessageleaved" boolean, also stays the same. The callers only start the activity with the work group extra, so they need nothing new.

A test for this should pin down a few things. Backing out with text stores the draft under the work group's keys. A second launch with the same work group restores the text, the number and the reply button. A launch with a different work group gets the number but not the text. A successful submit leaves only the number behind, even though onPause runs afterwards. Whitespace-only text should not survive as a draft, and an out-of-range stored reply code should leave the defaults in place.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,11 +60,25 @@
 
 	/**
 	 * Reply code sent to leaveMessage: "0" for SMS, "1" for a telephone call, "2" for no reply. It
-	 * stays "0" until the radio group reports a change.
+	 * starts as "0" and changes when the radio group reports a change or when a saved draft for
+	 * this work group restores another code.
 	 */
 	private String m_replyTypeString = "0"; // 默认回复方式，短信回复
 
 	private String m_workgroupName;
+
+	// 留言草稿
+	/**
+	 * Preferences file holding unsent drafts. The mobile number is kept under one key for all work
+	 * groups; the text and the reply code are kept per work group.
+	 */
+	private static final String DRAFT_PREFS_NAME = "zaltetro_leavemsg_draft";
+
+	private static final String DRAFT_KEY_MOBILE = "mobile";
+
+	private static final String DRAFT_KEY_CONTENT_PREFIX = "content_";
+
+	private static final String DRAFT_KEY_REPLY_TYPE_PREFIX = "replytype_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +92,7 @@
 
 	/**
 	 * Becomes true only after leaveMessage has been called in submit; myfinish reports it to the
-	 * caller.
+	 * caller, and onPause stops saving a draft once it is set.
 	 */
 	private Boolean m_isMessageLeaved = false;
 	
@@ -117,6 +132,10 @@
 
 		// 获取工作组名
 		m_workgroupName = getIntent().getStringExtra("workgroupname");
+
+		// The draft keys depend on the work group name, and the radio group listener is already
+		// attached, so restoring the reply button also updates the reply code.
+		restoreDraft();
 	}
 
 	@Override
@@ -147,6 +166,16 @@
 	};
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A submitted message has already had its draft cleared in submit; saving here again
+		// would bring the sent text back the next time the page opens.
+		if (!m_isMessageLeaved) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Runtime.getRuntime().gc();// 提醒系统及时回收
@@ -188,9 +217,10 @@
 						m_workgroupName, mobileString, contentString,
 						m_replyTypeString);
 				
-				// The flag is set right after the call, and only then are the toast shown and the
-				// result returned through myfinish.
+				// The flag is set and the draft cleared right after the call, and only then are the
+				// toast shown and the result returned through myfinish.
 				m_isMessageLeaved = true; // 返回结果，提示会话列表留过言
+				clearDraft(mobileString);
 
 				Toast.makeText(
 						KFLeaveMessageActivity.this,
@@ -216,6 +246,99 @@
 		}
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds a per work group key, so a message typed for one group does not show up when leaving
+	 * a message for another. An Intent without a work group name still gets one fixed slot.
+	 */
+	private String draftKey(String prefix) {
+		return prefix + m_workgroupName;
+	}
+
+	/**
+	 * Maps a stored reply code to its radio button, or null for a code other than "0", "1" or "2".
+	 */
+	private RadioButton getReplyTypeButton(String replyType) {
+		if ("0".equals(replyType)) {
+			return m_replySMSRadioButton;
+		} else if ("1".equals(replyType)) {
+			return m_replyTelRadioButton;
+		} else if ("2".equals(replyType)) {
+			return m_replyNoneRadioButton;
+		}
+		return null;
+	}
+
+	/**
+	 * 恢复草稿: fills the mobile number, the text and the reply choice saved by an earlier visit.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+
+		String mobile = prefs.getString(DRAFT_KEY_MOBILE, null);
+		if (mobile != null) {
+			m_mobileEditText.setText(mobile);
+		}
+
+		String content = prefs.getString(draftKey(DRAFT_KEY_CONTENT_PREFIX),
+				null);
+		if (content != null) {
+			m_contentEditText.setText(content);
+			m_contentEditText.setSelection(m_contentEditText.getText()
+					.length());
+		}
+
+		String replyType = prefs.getString(
+				draftKey(DRAFT_KEY_REPLY_TYPE_PREFIX), null);
+		RadioButton replyButton = getReplyTypeButton(replyType);
+		if (replyButton != null) {
+			m_replyTypeGroup.check(replyButton.getId());
+			// check does not call the listener when the button is already checked.
+			m_replyTypeString = replyType;
+		}
+	}
+
+	/**
+	 * 保存草稿: an empty mobile field removes the stored number, and blank text removes the stored
+	 * text, using the same trim rule as submit.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+
+		String mobileString = m_mobileEditText.getText().toString();
+		if (mobileString.length() > 0) {
+			editor.putString(DRAFT_KEY_MOBILE, mobileString);
+		} else {
+			editor.remove(DRAFT_KEY_MOBILE);
+		}
+
+		String contentString = m_contentEditText.getText().toString();
+		if (contentString.trim().length() > 0) {
+			editor.putString(draftKey(DRAFT_KEY_CONTENT_PREFIX), contentString);
+		} else {
+			editor.remove(draftKey(DRAFT_KEY_CONTENT_PREFIX));
+		}
+
+		editor.putString(draftKey(DRAFT_KEY_REPLY_TYPE_PREFIX),
+				m_replyTypeString);
+		editor.commit();
+	}
+
+	/**
+	 * 清除草稿: keeps the mobile number that was just accepted for the next message and drops this
+	 * work group's text and reply choice.
+	 */
+	private void clearDraft(String mobileString) {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(DRAFT_KEY_MOBILE, mobileString);
+		editor.remove(draftKey(DRAFT_KEY_CONTENT_PREFIX));
+		editor.remove(draftKey(DRAFT_KEY_REPLY_TYPE_PREFIX));
+		editor.commit();
+	}
+
 	/**
 	 * 验证手机格式
 	 */
